The search field can misrepresent the applied category. If a category with an icon is followed by one without, the chip shows the new name beside the old icon. If a mini chip is requested for an icon category that has no icon resource, nothing new appears and an earlier mini chip stays on screen. Loading the category list while a mini chip is applied also brings the category switcher back. The field should always show the current category: no leftover icons, the full chip when there is no icon for a mini chip, and no switcher while either chip is shown.

The views inside applyCategory are reused from one category to the next, but the function only partly resets them. It hides categoryChip at the top and leaves everything else to the branches. Whatever a branch does not touch keeps the state of the previous call, and that is the common cause of the two wrong icons.

The first case is the full chip. categoryImage gets a new source only when the model is an IconChipModel and getIconRes() returns a value, while categoryName is always replaced. Suppose I apply an icon category named "Hotels" and then a plain ChipModel named "Parking". Under the present lines the second call skips the image binding, sets the name and shows the chip, so it reads "Parking" next to the hotel icon. With the new lines iconRes is null on the second call, categoryImage is hidden, and only "Parking" is shown.

The second case is the mini chip. The branch is chosen by type alone, so an IconChipModel whose getIconRes() returns null enters it, and then the inner let does nothing. If an earlier mini chip was visible, nothing hides it, and the field still shows the earlier category's icon. If there was none, the field shows no category at all, and the existing comment admits that the search icon is hidden even so. A model that is not an IconChipModel already falls through to the full chip, so an icon model without an icon should take the same route: its name is the only thing left to display.

I therefore resolve iconRes once, with a safe cast, before choosing the branch, and I hide both chips at the start. The mini branch then requires an actual icon, and every other category goes to the full chip. Hiding miniChip up front covers the clearing path as well, so the separate assignment there becomes redundant. I considered only clearing the drawable of categoryImage when there is no icon, but that would probably leave an empty gap before the name. Hiding the view avoids the gap, and setting its visibility on every full chip brings it back for the next category that has an icon.

The third problem is in setCategories. Its comment says the switcher should be visible if no category is selected, but the condition reads only categoryChip.isVisible. With a mini chip applied, categoryChip is hidden, so the expression is true and the switcher appears although a category is active. This matters when the list arrives after the category has been applied, which is plausible if the categories are bound from asynchronous data. Checking miniChip.isVisible as well makes the condition match the comment. With a visible mini chip, the result changes from true to false; with neither chip visible it remains true, and with the full chip visible it remains false.

One consequence is worth knowing. An icon category without an icon that is requested as a mini chip now makes categoryChip visible, and setClearVisibility reads that flag. The clear button can therefore appear for such a category, just as it can for any other full chip. I think that is right, because the user then sees a named chip and should get the same controls. Callers that pass an icon for a mini chip still get the mini chip.

Two things depend on the layout and still have to be checked. miniChip should start hidden, otherwise setCategories would keep the switcher away before any category is applied. categoryImage should have no separate reason to be hidden, since its visibility is now set each time the full chip is used.

Tests should apply an icon category followed by a plain one and assert that categoryImage is hidden, then apply an icon category again and assert that it is back. They should also request a mini chip for an IconChipModel with a null icon after a valid mini chip, and expect miniChip hidden and categoryChip visible with the new name. Finally, calling setCategories with a mini chip applied should leave the switcher hidden, and calling it after applyCategory(null) should show it.

@@ -187,34 +187,29 @@
 
     /**
      *  Displays the desired category view
+     *  @param category the category to display, or null to clear the applied one
+     *  @param isMiniChip flag to display only the icon of the category; a category without an icon
+     *  is displayed as a full chip instead
      */
     fun applyCategory(category: ChipModel?, isMiniChip: Boolean = false) {
-        // The full chip is hidden first, so only the non-mini path below shows it again.
+        // Both chips are hidden first, so only the one that fits the category is shown again.
         categoryChip.isVisible = false
+        miniChip.isVisible = false
         category?.let {
-            // A mini chip needs an IconChipModel; any other model falls through to the full chip.
-            // An icon model without iconRes shows nothing but still hides the search icon.
-            if (isMiniChip && category is IconChipModel) {
-                category.getIconRes()?.let { iconRes ->
-                    with(miniChip){
-                        with(ImageViewBindings) { bindSrcCompat(iconRes) }
-                        isVisible = true
-                    }
+            val iconRes = (category as? IconChipModel)?.getIconRes()
+            // A mini chip is only an icon, so a category without one falls through to the full chip.
+            if (isMiniChip && iconRes != null) {
+                with(ImageViewBindings) { miniChip.bindSrcCompat(iconRes) }
+                miniChip.isVisible = true
+            } else {
+                // The image view is reused between categories, so it is hidden when there is no
+                // icon to replace the previous one.
+                iconRes?.let { icon ->
+                    with(ImageViewBindings) { categoryImage.bindSrcCompat(icon) }
                 }
-            } else {
-                miniChip.isVisible = false
-                with(category) {
-                    if (this is IconChipModel) {
-                        getIconRes()?.let { iconRes ->
-                            with(ImageViewBindings) {
-                                categoryImage.bindSrcCompat(iconRes)
-                            }
-                        }
-                    }
-
-                    categoryName.text = resolveChipText(this)
-                    categoryChip.isVisible = true
-                }
+                categoryImage.isVisible = iconRes != null
+                categoryName.text = resolveChipText(category)
+                categoryChip.isVisible = true
             }
 
             // setClearVisibility must run after the chip visibility is set, since it reads
@@ -226,7 +221,6 @@
             // Clearing the category chip
             searchIcon.isVisible = true
             setClearVisibility(editText.editableText.toString())
-            miniChip.isVisible = false
             with(categorySwitcher){
                 // When cleared in mini-chip mode, the switcher stays hidden.
                 isVisible = !isMiniChip
@@ -491,8 +485,9 @@
     fun setCategories(categories: List<ChipModel>?) {
         // Binding the list of categories
         with(ContentSwitcherBindings) { categorySwitcher.bindModelData(categories) }
-        // Setting the visibility to true if there is no category selected
-        categorySwitcher.isVisible = !categoryChip.isVisible
+        // Setting the visibility to true if there is no category selected, neither as a full chip
+        // nor as a mini chip
+        categorySwitcher.isVisible = !categoryChip.isVisible && !miniChip.isVisible
         // In case we want to listen for a selection of a certain category
         categorySwitcher.setSelectedListener(categoryListener)
     }
